The scrolling notice text moves a fixed number of pixels every time it is drawn, so how fast it travels depends on the device rather than on the app. On a 120 Hz screen it crosses twice as fast as on a 60 Hz one, and on a high-density screen it looks slower than on a low-density one. After it has been paused or held up, its first movement is also tied to frame timing. The notice should move at the same visible speed on every device. Callers should be able to choose that speed, and the current default should stay roughly as it looks now.

At present the widget keeps a travelled distance in mStep. It draws the text at mViewWidth - mStep and then, while mIsScrolling is set, adds the constant STEP of 1.5 pixels and calls invalidate() again. The comment on the constant says so plainly: pixels moved per frame. The speed therefore comes entirely from how often the system redraws the view, and those pixels are physical pixels.

The outcome differs from device to device. On a 60 Hz panel the text moves 1.5 × 60 = 90 px per second. On a 120 Hz panel it moves 180 px per second. Take a view 1080 px wide and a notice that measures 920 px. The cycle that onDraw checks is mViewWidth + mTextLength = 2000 px. That cycle takes about 22 seconds on the first device and about 11 on the second. A density-3 screen shows 90 px as 30 dp, while a density-1.5 screen shows it as 60 dp, so the same text also looks to crawl at different speeds. If the system drops frames under load, the text slows down with them.

The fix I want is to make movement depend on time. Each frame should add speed × elapsed seconds, and the speed should be given in dp per second and turned into pixels with the display density. I keep the distance in mStep, so init(), the wrap check and the drawing position keep their meaning. Only the way mStep grows changes. I take the time from SystemClock.uptimeMillis(), which is monotonic and is what view animation uses anyway. It needs one new import.

One alternative would be to keep the per-frame step and scale it by the refresh rate of the display. That needs the Display of the window, it still ignores dropped frames, and the refresh rate can change while the app runs. Another alternative is to replace the invalidate loop with a ValueAnimator. That would rebuild the whole scrolling model and the start/stop semantics callers depend on. A frame timestamp inside the existing loop is the smallest change that really removes the frame-rate dependence.

For the default I pick 45 dp per second. On a density-2 screen that is 90 px per second, which is exactly what the current code gives at 60 Hz there. Existing screens therefore keep roughly the look they have now. On density 3 it becomes 135 px per second, and the 2000 px cycle above takes about 14.8 seconds on any refresh rate. A typical 16 ms frame on that screen moves 45 × 3 × 0.016 ≈ 2.16 px. A new public setScrollSpeed(float) takes dp per second, and a matching getter returns it. A negative value makes no sense for a right-to-left marquee because the wrap check only looks one way, so the setter rejects it with IllegalArgumentException. Zero is allowed and simply holds the text in place while scrolling stays on.

The timestamp needs care, because the first frame after any pause must not turn the pause into movement. mLastFrameTime is zero when no frame has been timed. A frame that sees zero only records the time and does not move. startScroll() clears the timestamp when scrolling was off. Calling it again while already running does not cost a frame. stopScroll() clears it too. init() clears it alongside mStep = 0, so a fresh text starts just outside the right edge with no jump. When the view leaves the window, onDetachedFromWindow clears it as well. If the view is merely hidden, redraws may stall without a detach. For that case I clamp any single gap to 100 ms, so the text advances at most one small step instead of leaping across the view.

I keep the wrap as it is: mStep returns to 0 once it passes mViewWidth + mTextLength. Larger per-frame steps can overshoot the cycle by a few pixels. Resetting to zero still restarts the text right at the right edge, which is what the comment promises. Taking a modulo instead would need a guard for a zero-length cycle and gains nothing visible.

Callers keep working unchanged. The fragment that calls init(getActivity().getWindowManager()) and then startScroll() gets the default speed. init() and startScroll() keep their signatures and behaviour apart from the timestamp reset. The class comment needs a sentence about the speed now being set in dp per second and not depending on frame rate, and the comment on the old constant goes with it.

A test should pin down a few things. Over a fixed stretch of time, the distance travelled is the same whether onDraw runs every 8 ms or every 16 ms. After stopScroll() and a long wait, startScroll() produces no jump on its first frame. A gap longer than 100 ms moves the text by at most speed × 0.1 s. setScrollSpeed(-1) throws, and setScrollSpeed(0) keeps mStep constant.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -11,17 +12,24 @@
 /**
  * A one-line text that scrolls from right to left like a marquee, whatever the focus. Call
  * init(WindowManager) after each setText, so the text width is measured again, and
- * startScroll()/stopScroll() to run or pause it.
+ * startScroll()/stopScroll() to run or pause it. The speed is given in density-independent
+ * pixels per second with setScrollSpeed(float), so it looks the same whatever the frame rate
+ * or the screen density.
  */
 public class AutoScrollTextView extends TextView {
-    /** pixels moved per frame */
-    private static final float STEP = 1.5f;
+    /** default scroll speed in density-independent pixels per second */
+    private static final float DEFAULT_SPEED_DP = 45f;
+    /** longest gap between two frames that is turned into movement, so a stalled view does not jump */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private String mText = "";
     private float mTextLength;
     private float mViewWidth;
     private float mStep;
     private boolean mIsScrolling;
+    private float mSpeedDp = DEFAULT_SPEED_DP;
+    /** uptime of the last drawn frame while scrolling, 0 when no frame has been timed yet */
+    private long mLastFrameTime;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -52,17 +60,44 @@
         }
         // the text starts just outside the right edge
         mStep = 0;
+        mLastFrameTime = 0;
         invalidate();
     }
 
     public void startScroll() {
+        if (!mIsScrolling) {
+            // the time spent paused must not turn into a jump
+            mLastFrameTime = 0;
+        }
         mIsScrolling = true;
         invalidate();
     }
 
     public void stopScroll() {
         mIsScrolling = false;
+        mLastFrameTime = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the scroll speed in density-independent pixels per second. 0 keeps the text still.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("scroll speed must not be negative: " + dpPerSecond);
+        }
+        mSpeedDp = dpPerSecond;
+    }
+
+    /** @return the scroll speed in density-independent pixels per second */
+    public float getScrollSpeed() {
+        return mSpeedDp;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameTime = 0;
     }
 
     @Override
@@ -82,7 +117,13 @@
         if (!mIsScrolling) {
             return;
         }
-        mStep += STEP;
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+            float density = getResources().getDisplayMetrics().density;
+            mStep += mSpeedDp * density * elapsed / 1000f;
+        }
+        mLastFrameTime = now;
         // once the whole text has left on the left side it comes in again from the right
         if (mStep > mViewWidth + mTextLength) {
             mStep = 0;
